An image reply can carry a width and a height, but anyone who wants to reserve space before the picture loads must do the proportion arithmetic and the missing-value checks themselves. Let a reply say whether its size is usable, and give the display height for a chosen width, rounded to the nearest pixel, with a caller-supplied fallback when no sensible answer exists.

The class carries an optional URL plus optional width and height integers, and the constructor simply stores what it is given. Nothing next to it turns those two numbers into something a screen can use. The likely reason to send a picture's size along with its address is to let a view hold the right space before the download finishes, and that needs one small calculation: the height that matches a given display width.

The calculation is easy to get slightly wrong. Either integer may be absent, so plain arithmetic on them can fail while unboxing, and a width of zero would cause a division by zero. Multiplying in int can also overflow: for a 50000 by 50000 image shown at width 50000 the product is 2500000000, which wraps to a negative number and yields a height of -35899 after the division. Plain integer division truncates too, so a 1920 by 1080 image at width 1080 gives 607, where the exact value is 607.5.

I want the answer to live beside the fields, as two public methods. hasSize says whether both numbers are present and positive. heightForWidth takes the target width and a fallback height, and does the product in long with half the width added before dividing. The 1920 by 1080 case then gives 608, and the 50000 square gives 50000. I prefer a fallback argument to returning a nullable Integer, because a layout needs some number anyway and a null would push the same check back to every caller. Replacing bad sizes in the constructor is the other option, but that would alter the stored values and therefore what gets encoded, so I leave the fields exactly as received.

A few edges need a decision. A target width of zero or less, which is plausible before a view has been measured, returns the fallback just like an unusable size does. A very flat image, say 3000 by 1 at width 300, rounds to 0, and a view of zero height would vanish, so the result is never below 1. At the other extreme the result is capped at Integer.MAX_VALUE before the cast. The long product itself is safe, since two positive ints multiplied together always fit, even with the rounding term added.

The message format is untouched, because both methods only read existing fields. The comment at the top of the file summarises what the class does, so it should mention the new ability. Tests should pin the 608 rounding, the 50000 square, the minimum of 1 for the flat image, and the fallback for a null width, a null height, a zero or negative dimension and a target width of 0. A check that hasSize is false for those same incomplete sizes completes the set.

@@ -1,6 +1,7 @@
 /*
  * Carries an image reply made of an optional URL string and optional width and height integers,
- * plus any wire bytes it did not recognise. The nested adapter turns it into a tagged message and
+ * plus any wire bytes it did not recognise. When both integers are usable it also works out a
+ * display height for a chosen width. The nested adapter turns it into a tagged message and
  * back. encode writes tag 1 as a string and tags 2 and 3 through the INT32 adapter, then appends
  * the kept unknown bytes, and encodedSize must add up the same pieces. decode loops over tags
  * until the end marker, keeps the last value seen for each known tag and re-encodes any other tag
@@ -76,6 +77,31 @@
         this.url = url;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Whether both width and height are present and positive, so that proportions can be derived.
+     */
+    public boolean hasSize() {
+        return width != null && width > 0 && height != null && height > 0;
+    }
+
+    /**
+     * Height that keeps the image's proportions when it is shown at the given width, so that space
+     * can be reserved before the image itself has loaded.
+     *
+     * @param targetWidth    width the image will be shown at
+     * @param fallbackHeight returned when {@link #hasSize()} is false or targetWidth is not positive
+     * @return the height rounded to the nearest pixel and never below 1, or fallbackHeight
+     */
+    public int heightForWidth(int targetWidth, int fallbackHeight) {
+        if (!hasSize() || targetWidth <= 0) return fallbackHeight;
+        // The product can exceed an int, so it is computed as a long; adding half the width first
+        // rounds to nearest. For example, 1920x1080 at width 1080 gives 608.
+        long scaled = ((long) targetWidth * height + width / 2) / width;
+        // A very flat image would otherwise round down to nothing.
+        if (scaled < 1) return 1;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     public static final class ResponseImgAdapter extends ProtoAdapter2<ResponseImg> {
